The edit-name screen's model reads the remote configuration only while it is being constructed. If the maximum length, minimum length, pattern or optional flag for the profile name changes afterwards, the input field keeps the old rules until the whole model is rebuilt, and the name held in the model goes with it. Let the owner of the model ask for the field to be brought in line with the current remote configuration, keeping the same field and the entered name. When no positive remote maximum is set any more, the default maximum must apply again. Without such a request, nothing changes.

The model takes `getRemoteConfigUseCase` as a plain constructor parameter, and the `run` block that initializes `inputField` reads `remoteConfig` from it once. That one read supplies the maximum length, which goes into `iconResId`, and the minimum length, pattern and optional flag, which go into the `RemoteRegexConfig` assigned to `hinterStyle`. After construction the class has no reference to the parameter, so it cannot read the configuration again. The header comment says as much: later changes do not reach the field.

The only remedy today is to construct another `EditProfileNameViewModel`. That produces a new `HinterState` and resets `name` to null and the observable flags to their initial values, which is a high price for a changed length limit. `EditProfileNameFragment` constructs the model and `EditProfileNameBinding` receives it through `setModel`, so a replacement would also have to be bound again. Updating the existing field in place avoids all of that.

I therefore move the part that depends on the remote configuration into a private `applyRemoteConfig`, which the initializer calls once and a new public `refreshInputConstraints` calls on demand. Both paths share the same code, so the rules cannot drift apart. I do not turn `inputField` into a computed property, because each access would then return a different `HinterState`, and a view bound to an earlier one would miss the update. I also do not subscribe to configuration changes, since nothing in this code shows that `DelegateHolder` offers a notification. The owner decides when to refresh.

The maximum length needs more care than a simple move. The present code sets `iconResId` to 0x100 first and overrides it only when the remote value is greater than 0. That works on a fresh field, but on a refresh the old remote value would survive if the new one is 0 or less. `applyRemoteConfig` therefore always assigns `iconResId`, either the positive remote value or `DEFAULT_NAME_MAX_LENGTH`, which has the same value 0x100. The separate default assignment in the initializer then has no purpose and goes away.

Take a remote maximum of 40 during construction. Both the present and the new lines give `iconResId` 40. If the remote value later becomes 60, the present field stays at 40 for the lifetime of the model, while a call to `refreshInputConstraints` sets it to 60. If the remote value later becomes 0 instead, the refresh sets it to 256, the default. Keeping the old conditional override would have left it at 40, which is exactly the stale limit I want to avoid.

Two constructor values must now outlive construction. `getRemoteConfigUseCase` becomes a private property under the same parameter name and position, so the call in the fragment still compiles. For the context I add a separate private property, `styleContext`, instead of turning the `context` parameter into a property, because `ContextHolder` probably already exposes a member of that name and the two could clash. Holding the reference should not extend the context's lifetime in practice, since the superclass and the style object are both handed the same context already.

Initialization order matters because `applyRemoteConfig` runs while `inputField` is still being built. `styleContext` is declared above `inputField`, so it holds its value by then, and so do `name` and the three flags when `this` is passed to `ClearInputAction`. The function receives the `HinterState` as an argument and must not read the property, which is still unset at that moment. I state this in the comment above `inputField`, because it is easy to break later. Within the initializer, the length is now assigned after the title and message instead of before them, which should make no difference because nobody else holds the new object yet.

A refresh deliberately leaves `name` and the observable flags alone. If the entered name is longer than the new limit, this class neither truncates it nor raises `hasError`, because judging the input belongs to the validation style. The title and message come from string resources, not from the remote configuration, so they are not assigned again. What still has to be checked is whether `HinterState` tells a bound view about new values of `iconResId` and `hinterStyle`; if it does not, the fragment has to rebind after a refresh.

A test should construct the model with a remote maximum of 40, set `name`, change the remote value to 60 and check that `iconResId` is still 40 before the refresh and 60 after it. It should also assert that `inputField` is the same instance, that `name` is unchanged and that `hinterStyle` is a new object. A second case should go from 40 to 0 and expect 256, and a third should start with 0 to pin down the default during construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the edit-name screen: the entered name, observable loading, enabled and
  * error flags, and the input field's configuration. The field is built once, during construction,
- * from the remote configuration read at that moment, so later changes to that configuration do not
- * reach it.
+ * from the remote configuration read at that moment. Later changes to that configuration reach it
+ * only when refreshInputConstraints is called, which updates the same field in place.
  */
 package hilt
 
@@ -21,7 +21,7 @@
 class EditProfileNameViewModel(
     context: Context,
     val coroutineScope: LifecycleCoroutineScope,
-    getRemoteConfigUseCase: DelegateHolder,
+    private val getRemoteConfigUseCase: DelegateHolder,
     val updateProfileNameAndPublishUseCase: ProfileActions,
     val onBackClicked: () -> Unit,
     val onSuccess: () -> Unit,
@@ -36,9 +36,14 @@
     val isEnabled: ObservableBoolean = ObservableBoolean(true)
     val hasError: ObservableBoolean = ObservableBoolean(false)
 
+    // Kept so that the validation style can be built again after construction
+    private val styleContext: Context = context
+
     /**
-     * Kotlin initializes properties in declaration order, so when this block passes this to
-     * ClearInputAction, every property declared above already holds its value.
+     * Kotlin initializes properties in declaration order, so when this block calls
+     * applyRemoteConfig, which passes this to ClearInputAction, every property declared above
+     * already holds its value. This property does not yet, so applyRemoteConfig must only use the
+     * field it is given.
      */
     val inputField: HinterState = run {
 
@@ -46,27 +51,40 @@
 
         // Defaults, set regardless of remote configuration
         inputField.inputType = InputFieldView.InputType.TEXT
-        inputField.iconResId = 0x100
         inputField.title = ""
         inputField.message = ""
 
-        val remoteConfig = getRemoteConfigUseCase.remoteConfig
-
-        // Override default length if set by remote configuration
-        remoteConfig.inputTypeProfileNameMaxLength
-            .takeIf { it > 0 }
-            ?.let { inputField.iconResId = it }
-
-        // From here inputType, title and message replace the defaults set above, so only iconResId
-        // can keep its default, and only when the remote maximum length is 0 or less; a value of
-        // 40, for example, replaces it.
+        // From here inputType, title and message replace the defaults set above
         inputField.inputType = InputFieldView.InputType.TEXT_NO_SUGGESTIONS
         inputField.title = context.getString(R.string.profile_edit_profile_name_input_profile_name_placeholder)
         inputField.message = context.getString(R.string.profile_edit_profile_name_input_profile_name_hint)
+        applyRemoteConfig(inputField)
+
+        inputField
+
+    }
+
+    /**
+     * Reads the remote configuration again and brings the maximum length and validation style of
+     * the existing [inputField] in line with it. Does not touch [name] or the observable flags.
+     */
+    fun refreshInputConstraints() {
+        applyRemoteConfig(inputField)
+    }
+
+    private fun applyRemoteConfig(inputField: HinterState) {
+
+        val remoteConfig = getRemoteConfigUseCase.remoteConfig
+
+        // Always assigned, so that a remote value of 0 or less also replaces an earlier remote limit
+        inputField.iconResId = remoteConfig.inputTypeProfileNameMaxLength
+            .takeIf { it > 0 }
+            ?: DEFAULT_NAME_MAX_LENGTH
+
         // The validation style combines the remote minimum length, pattern and optional flag with
         // three ClearInputAction variants, 0 to 2, each bound to this model.
         inputField.hinterStyle = RemoteRegexConfig(
-            context,
+            styleContext,
             remoteConfig.inputTypeProfileNameMinLength,
             remoteConfig.inputTypeProfileNameRegex,
             remoteConfig.inputTypeIsProfileNameOptional,
@@ -75,8 +93,11 @@
             ClearInputAction(this, 2)
         )
 
-        inputField
+    }
 
+    private companion object {
+        // Maximum name length used when the remote configuration sets no positive one
+        const val DEFAULT_NAME_MAX_LENGTH = 0x100
     }
 
 }
